When a logged-out user taps one of the two guarded tabs, they are sent to login, but coming back logged in leaves them on the old tab and they must tap again. The same happens when the chat session is down: chat login starts and the tap is forgotten.

The tab the user asked for should open by itself once login is done and chat is connected, within about ten seconds of chat login starting. The request should survive the activity being recreated. It should lapse if the user abandons login, logs out or picks another tab.

The guard in the tab listener has two ways of refusing a guarded item, 2131362511 or 2131362496. If the user is logged out it starts the login route and returns false. If the user is logged in but the chat session's loggedIn flag is false, it calls loginChat, shows a toast and returns false. In both cases nothing records which item was tapped, so the user's intent is lost at that return.

Nothing later makes up for it. onResume only acts when the user is logged out, moving the bar off a guarded item, and it has no branch for a user who has just logged in. The login event does no more than write a log line. The comment above the guard even says that the tab must be tapped again once chat login completes. That is the gap to close.

Take a logged-out user on item 2131362331 who taps 2131362511. Today the listener opens login and returns false. The user logs in and returns, onResume finds isLoggedIn true, skips its whole body, and the bar is still on 2131362331. With the new code the tap stores 2131362511 in pendingItemId before login opens. On return, onResume sees a logged-in user and a remembered item, and calls setSelectedItemId(2131362511). If chat is up, that selection passes the guard like any normal tap.

The second example is a logged-in user with chat down who taps 2131362496. Today that gives loginChat, a toast and false, and if chat comes up two seconds later nothing happens. With the new code the item is remembered and the flag is read every 500 ms. The first check that finds loggedIn true selects 2131362496 again. If the flag stays false, the twentieth check, ten seconds after the tap, drops the request and the user is where they would be today.

I could act on the login event instead of onResume, since the listener is already there. I prefer onResume because the login event probably arrives while the login screen still covers this activity, when its fragment state may already be saved and a navigation could fail. onResume already calls setSelectedItemId for the logged-out case, so selecting from there is an established move in this class.

For chat I would rather listen than poll, but the only session signal these lines use is the loggedIn flag, and the events handled here are login and logout. There may be a chat event elsewhere, which would still have to be checked. A bounded check posted on the bar relies on nothing new. It starts only after a refused tap and ends after twenty reads, so its cost is small.

Replaying through setSelectedItemId, and not calling the navigation controller directly, keeps a single path for every selection. The guard runs again with current state, so a replay cannot reach a guarded tab that a tap could not. It also makes the login and chat steps chain naturally: if the user returns from login with chat still down, the replay itself starts chat login, shows the toast and begins the wait.

Every selection with a non-empty title first clears the remembered item, and only the two refusals set it again. So if the user taps 2131362511 with chat down and then chooses another tab, the later connection does not pull them away. In onResume and in the check, pendingItemId is read as the argument before the listener clears it, so the replay still gets the right id.

Abandoned login needs its own answer. A user who backs out of login reaches onResume still logged out, and the request is dropped there. Otherwise a login made much later for some other reason would make the bar jump to a tab nobody remembers asking for. The consequence is that a login screen which closes before the logged-in state is set would lose the request. I expect the state is set first, and the worst case equals today's behaviour.

Logout drops the request as well, before the event handler looks at isLoggedIn, so a quick switch of accounts cannot carry it over. The periodic check also confirms that the user is still logged in before it selects anything. Without that, a session that ends without an event could lead the check through the guard and open login with no tap behind it.

The check must not run while the activity is in the background, because selecting a tab navigates fragments. onPause therefore removes the posted callback but keeps pendingItemId, and onResume replays the item, which begins a fresh wait if chat is still down. That can call loginChat a second time for the same request, exactly as a second tap does today. Since the callback is gone after onPause, onDestroy needs no extra work for it.

The activity may be destroyed while login is on top, so pendingItemId goes into the saved instance state and is read back in onCreate with NO_ITEM as the default. By the time onResume runs, a recreated instance is in the same position as one that was never destroyed. I do not save the number of checks left, because a replay starts the count again anyway.

The two guarded ids are compared in both onResume and the listener, so I put that comparison in one helper, and the fallback item gets a constant because the logout handler uses it too. Their values do not change. The immediate result of a refused tap stays the same as well: the listener still returns false. A chat test clicks messageButton and then expects homeButton to be selected, and that still holds straight after the click, since any reopening comes from a later resume or a delayed check.

Tests should pin down the full round trip: tap a guarded tab logged out, log in, resume with chat up, and expect that tab selected. Others should resume still logged out, then log in and resume again, expecting no jump; tap with chat down, raise the flag and advance the main looper by 500 ms; let ten seconds pass before raising it, expecting no move; and choose another tab during the wait. One more should recreate the activity between the tap and the return.

@@ -6,7 +6,8 @@
  * chat login when the chat session is down, and only then navigates with singleTop and
  * pop-to-start options. A publish button opens a two-entry bottom list whose choices are routed by
  * URI. A logout event, and onResume, move the bar back to a fixed item whenever the user is not
- * logged in.
+ * logged in. A guarded item whose selection was refused is remembered, and is selected again once
+ * the user is back from login and the chat session is up.
  */
 package com.product.show.ui;
 
@@ -57,6 +58,18 @@
 public class MainActivity extends BaseActivity {
     public static final int defaultTab = 0;
 
+    /** Value of pendingItemId while no refused selection is remembered. */
+    private static final int NO_ITEM = -1;
+    /** Item the bar falls back to when the user is not logged in. It is not a guarded item. */
+    private static final int FALLBACK_ITEM_ID = 2131362331;
+    private static final String STATE_PENDING_ITEM = "pending_item";
+    /**
+     * Chat login is awaited by reading the session's loggedIn flag at this interval, and given up
+     * after CHAT_CHECK_LIMIT reads, which is ten seconds in all.
+     */
+    private static final long CHAT_CHECK_INTERVAL_MS = 500;
+    private static final int CHAT_CHECK_LIMIT = 20;
+
     /**
      * Set in onCreate and read by NavItemSelectedListener through its activity reference, so it
      * must be assigned before any tab can be selected.
@@ -70,6 +83,32 @@
     public String action = "";
     public BottomNavigationView bottomNavigation;
     public ImageView publishButton;
+
+    /**
+     * Guarded item whose selection was refused because login or chat login was needed first, or
+     * NO_ITEM. Any later selection replaces or clears it.
+     */
+    private int pendingItemId = NO_ITEM;
+    private int chatChecksLeft = 0;
+    /**
+     * Selects the remembered item once the chat session is logged in. It is only posted between
+     * onResume and onPause, because selecting an item navigates fragments.
+     */
+    private final Runnable chatCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!Controllers.getInstance().getUserController().isLoggedIn()) {
+                // Selecting the item now would open login without a tap.
+                clearPendingItem();
+            } else if (Controllers.getInstance().getImSession().loggedIn) {
+                bottomNavigation.setSelectedItemId(pendingItemId);
+            } else if (--chatChecksLeft > 0) {
+                bottomNavigation.postDelayed(this, CHAT_CHECK_INTERVAL_MS);
+            } else {
+                clearPendingItem();
+            }
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,6 +129,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         action = getIntent().getStringExtra("ACTION");
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the login screen covered it.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_ITEM);
+        }
         setContentView(2131558472);
 
         bottomNavigation = findViewById(2131362576);
@@ -202,13 +245,52 @@
         super.onResume();
         //未登录时不停留在需要登录的页签
         if (!Controllers.getInstance().getUserController().isLoggedIn()) {
+            // Coming back still logged out means that login was abandoned, so the remembered item
+            // must not open after some unrelated later login.
+            clearPendingItem();
             // If the user is logged out while the bar sits on either guarded item, it is moved to
             // a fixed item. setSelectedItemId goes through NavItemSelectedListener, and that item
             // is not one of the guarded ids, so the login checks do not block it.
-            if (bottomNavigation.getSelectedItemId() == 2131362511 || bottomNavigation.getSelectedItemId() == 2131362496) {
-                bottomNavigation.setSelectedItemId(2131362331);
+            if (requiresLogin(bottomNavigation.getSelectedItemId())) {
+                bottomNavigation.setSelectedItemId(FALLBACK_ITEM_ID);
             }
-        }
+        } else if (pendingItemId != NO_ITEM) {
+            // This also goes through NavItemSelectedListener, which starts chat login and the wait
+            // for it when the chat session is still down.
+            bottomNavigation.setSelectedItemId(pendingItemId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the checks stop here. The item stays remembered, and onResume selects it again.
+        bottomNavigation.removeCallbacks(chatCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+    }
+
+    /** Whether the item is one of the two that need a logged-in user and chat session. */
+    private static boolean requiresLogin(int itemId) {
+        return itemId == 2131362511 || itemId == 2131362496;
+    }
+
+    /** Remembers the item and selects it as soon as a check finds the chat session logged in. */
+    private void openAfterChatLogin(int itemId) {
+        clearPendingItem();
+        pendingItemId = itemId;
+        chatChecksLeft = CHAT_CHECK_LIMIT;
+        bottomNavigation.postDelayed(chatCheck, CHAT_CHECK_INTERVAL_MS);
+    }
+
+    private void clearPendingItem() {
+        bottomNavigation.removeCallbacks(chatCheck);
+        pendingItemId = NO_ITEM;
+        chatChecksLeft = 0;
     }
 
     /**
@@ -232,11 +314,15 @@
                 if (StringUtils.isEmpty(menuItem.getTitle().toString())) {
                     return false;
                 }
-                // For the two guarded items, a logged-out user is routed to login. A logged-in
-                // user whose chat session is not logged in triggers chat login and a toast, and
-                // the tab must be tapped again once chat login completes.
-                if (menuItem.getItemId() == 2131362511 || menuItem.getItemId() == 2131362496) {
+                // The latest selection wins over an item that is still waiting for login.
+                activity.clearPendingItem();
+                // For the two guarded items, a logged-out user is routed to login, and onResume
+                // selects the item again afterwards. A logged-in user whose chat session is not
+                // logged in triggers chat login and a toast, and the item is selected again once
+                // chat login completes, unless that takes too long.
+                if (requiresLogin(menuItem.getItemId())) {
                     if (!Controllers.getInstance().getUserController().isLoggedIn()) {
+                        activity.pendingItemId = menuItem.getItemId();
                         Router.getInstance().resolve(activity, "actionlogin://").start();
                         return false;
                     }
@@ -244,6 +330,7 @@
                     if (!Controllers.getInstance().getImSession().loggedIn) {
                         Controllers.getInstance().getImSession().loginChat();
                         AppHelper.showStyledToastGlobal("正在登录聊天...");
+                        activity.openAfterChatLogin(menuItem.getItemId());
                         return false;
                     }
                 }
@@ -295,7 +382,7 @@
     /**
      * Initialized with the instance, so it already exists when onCreate registers it. A login
      * event is only logged. On a logout event, a still-logged-out user's bar is moved to the same
-     * fixed item that onResume uses.
+     * fixed item that onResume uses, and an item still waiting for login is forgotten.
      */
     public EventCenter.EventListener loginListener = new EventCenter.EventListener() {
         @Override
@@ -304,8 +391,10 @@
                 Logger2.log("ProductShow", "监听到登录事件");
             } else if (action == EventCenter.EVENT_LOGOUT) {
                 Logger2.log("ProductShow", "监听到退出事件");
+                // A request made before the logout must not carry over to the next login.
+                clearPendingItem();
                 if (!Controllers.getInstance().getUserController().isLoggedIn()) {
-                    bottomNavigation.setSelectedItemId(2131362331);
+                    bottomNavigation.setSelectedItemId(FALLBACK_ITEM_ID);
                 }
             }
         }
